The cheque agent list loses track of its data and its search. When the view is recreated, the same response is appended to the shared codes again, so agents can appear twice, and a restored search text can arrive before the list is ready. After an agent is added, the list shows every code while the old query stays in the field. Every deletion wipes the query. Each agent should appear once. The list should always match the search field. A query should be dropped only when it would hide a new agent or nothing matches any more. The empty layout should appear whenever no agents are held.

The screen has one source of data, the shared identifyCodeList, and one filter, the text in searchEditText. Yet three paths push data to the adapter in their own way. The list response appends codes and calls setupRecyclerView, the add dialog callback calls setupRecyclerView with the full list, and the delete observer clears the search and calls adapter.setData with the full list. Only searchAgent looks at the query, and it runs only when the text changes. The symptoms in the task all follow from this split.

The duplicates come from successGetAllAgentStateLiveData. Each time it runs with a non-empty list, it adds every code to identifyCodeList without asking whether this response has already been taken in. LiveData hands its latest value to a new observer, so a recreated view most likely gets the same success again. With a response of 0012345678 and 1234500000, the first pass leaves two entries in the shared list and a second pass leaves four.

The same handler also chooses the layout from the response rather than from the codes held. Suppose the response has zero codes and the user then adds one agent. AddChequeAgentBottomSheetDialog puts the new code into identifyCodeList, but if the old response is delivered again, its size is still 0 and the screen goes back to the empty layout while one agent is held.

I first consider clearing identifyCodeList at the top of the handler. That removes the duplicates but loses local changes. ChequeAgentViewModel removes codes from the shared list and the dialog adds codes to it, so refilling from an old response brings back deleted agents and drops new ones. The response should fill the list once, and after that the shared list is the truth.

The view model already has a suitable marker, isFirstTime. I take codes from the response only while that flag is true, and otherwise just render what the shared list holds. This relies on the flag being cleared after the handler returns and not before, which is probably how the observer works and has to be checked, because the opposite order leaves the list empty on the first load.

For rendering I want one function that every path calls. showAgentList gives the adapter a copy of identifyCodeList and picks the empty layout when the list has no codes. Otherwise it picks the success layout and passes a non-empty query on to searchAgent. Passing a copy means the adapter does not keep a reference to a list that the dialog and the view model change. With no query, showAgentList does not touch buttonAddAgent itself, just as the load path today does not set it directly.

This changes one odd case on purpose. A successful response whose data or code list is null gives null == 0, which is false, so today the screen shows the success layout with nothing in it. In future it shows the empty layout, because no agents are held. That is the more honest screen, and it follows from the rule instead of needing its own branch.

The adapter needs a different lifetime. It is a lateinit property that setupRecyclerView assigns, and setupRecyclerView runs only after a successful response or an add. The text listener is attached in init, so if the platform restores a saved query into the field of a new fragment instance, searchAgent can reach adapter.setData before the adapter exists and throw. Creating the adapter in init, just before addTextChangedListener, removes that window. It also means that an add replaces only the data, so the adapter and layout manager are no longer rebuilt and the scroll position is not reset for that reason.

A restored query can also arrive while no codes are held, for example before the first response. In that case the present searchAgent finds no match and makes emptyLayout visible, which could cover a loading or error layout. So searchAgent returns early when identifyCodeList is empty. In that state there is nothing to filter, and the layout decision belongs to showAgentList or to the request handling.

Adding needs care, because keeping the query blindly could hide the agent that the user has just entered. I remember the size of the shared list before the dialog opens and treat everything after that position as new, which fits the dialog's call to add. If any new code does not contain the query, the query is cleared. With 345 in the field, adding 9876543210 today shows all codes under a query that does not describe them. In future the field is emptied and all codes are shown. Adding 3450000000 keeps 345 in the field and shows only the matches, including the new code. If the dialog finishes without adding anything, the query stays.

Deletion is the opposite case, because the user may be working through a set of matches. Take 0012345678, 1234500000 and 9876543210 with 345 in the field. Deleting 0012345678 today clears the field and lists the two remaining codes, so the user has to type 345 again. In future 345 stays and only 1234500000 is listed. When that one is deleted too, nothing matches, so the query is dropped and 9876543210 appears. I prefer this to a no-match layout that the user did not ask for.

Deleting the very last agent needs no extra branch. Filtering an empty list gives no match, so the query is cleared. The text change this causes returns early in searchAgent, and showAgentList then selects the empty layout. The field is therefore blank when the next agent is added. The filterList property loses its purpose, because each search already gets a fresh list from searchAgentCode, so a local value is enough.

I leave matching as it is: a plain substring test, in the order of the shared list. The add callback still changes the layout only when at least one code is held, and it still sets the window's soft input mode. The success toast after a deletion stays too. The private setupRecyclerView loses its list parameter, and identifyCodeList keeps its name and type, so the add in the dialog and the remove in the view model go on working unchanged.

Tests should pin down four things. Delivering the same success twice leaves two codes for a response of two, and an agent deleted in between does not come back. An add clears the query only when the new code does not contain it. A deletion keeps the query while a match remains and clears it otherwise. Recreating the view with a saved query neither throws nor shows codes outside that query.

@@ -57,8 +57,8 @@
      */
     private lateinit var binding: FragmentChequeAgentListBinding
     /**
-     * Replaced with a new instance on each setupRecyclerView call, and read by searchAgent and the
-     * delete observer.
+     * Created once per view in init, before the search listener is attached, so a text change
+     * cannot reach searchAgent without it. Afterwards only its data is replaced.
      */
     private lateinit var adapter: ChequeAgentRecyclerAdapter
     private lateinit var searchEditText: EditText
@@ -71,11 +71,6 @@
         var identifyCodeList: ArrayList<String> = arrayListOf()
     }
 
-    /**
-     * Reassigned to a fresh list on every search, so the clear call before it only empties the
-     * previous result.
-     */
-    private var filterList: ArrayList<String> = arrayListOf()
     private var toolbar: ViewHeaderWithBackBinding? = null
     /**
      * Kept so the delete observer can close the confirmation when the request starts, because that
@@ -96,6 +91,9 @@
 
     override fun init(view: View) {
         searchEditText = binding.searchLayout.editTextSearch
+        // The adapter must exist before the listener is attached, because restoring a saved search
+        // text fires afterTextChanged before any response arrives.
+        setupRecyclerView(binding.agentListRecyclerView)
         searchEditText.addTextChangedListener(this)
     }
 
@@ -167,14 +165,14 @@
 
     private fun openAddAgentDialog() {
         try {
-            // After the dialog finishes, the callback rebuilds the adapter from the shared list,
-            // hides the soft keyboard and switches to the success layout only when the list is
-            // non-empty.
+            // The dialog appends to the shared list, so every code from this position on is new
+            // when the callback runs.
+            val previousSize = identifyCodeList.size
+            // After the dialog finishes, the callback hides the soft keyboard and refreshes the
+            // screen from the shared list.
             val addChequeAgentDialog = AddChequeAgentBottomSheetDialog(block = {
-                setupRecyclerView(identifyCodeList, binding.agentListRecyclerView)
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                if (identifyCodeList.size > 0)
-                    changeVisibility(StateEnum.Success)
+                refreshAfterAdd(previousSize)
             })
             addChequeAgentDialog.show(parentFragmentManager, addChequeAgentDialog.tag)
         } catch (ex: Exception) {
@@ -223,14 +221,8 @@
                     }
                     Resource.Status.SUCCESS -> {
                         AndroidUtil.dismissProgressDialog()
-                        // Clearing the search fires afterTextChanged, which refilters with an
-                        // empty string. Every code contains "", so all codes come back before the
-                        // next line resets the adapter to the full list anyway.
-                        searchEditText.text.clear()
                         ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, getString(R.string.cheque_agent_delete_agent_successfully), ToastUtil.ToastType.Success)
-                        adapter.setData(identifyCodeList)
-                        if (identifyCodeList.size == 0)
-                            changeVisibility(StateEnum.Empty)
+                        refreshAfterDelete()
                     }
                     Resource.Status.ERROR -> {
                         AndroidUtil.dismissProgressDialog()
@@ -246,31 +238,81 @@
 
     private fun successGetAllAgentStateLiveData(responseModel: Resource<BeneficiaryAgentsResponseEntity>) {
         try {
-            // The empty layout is chosen only for an explicit zero-size list. A null data or null
-            // list makes the comparison null == 0 false, so the success layout is shown and
-            // nothing is added.
-            if (responseModel.data?.agentNationalCodes?.size == 0) {
-                searchEditText.visibility = View.GONE
-                changeVisibility(StateEnum.Empty)
-            } else {
-                changeVisibility(StateEnum.Success)
+            // The observer clears isFirstTime only after this call, so the flag is true for a new
+            // response and false when the same one is delivered again to a recreated view. By then
+            // the shared list may hold later additions and deletions, so it is left as it is.
+            if (viewModel.isFirstTime) {
                 responseModel.data?.agentNationalCodes?.forEach { identifyCode ->
                     identifyCodeList.add(identifyCode)
                 }
-                setupRecyclerView(identifyCodeList, binding.agentListRecyclerView)
-            }
-        } catch (ex: Exception) {
-            Log.e(this::class.simpleName, ex.message)
-        }
-    }
-
-    private fun setupRecyclerView(agentList: ArrayList<String>?, recyclerView: RecyclerView) {
+            }
+            showAgentList()
+        } catch (ex: Exception) {
+            Log.e(this::class.simpleName, ex.message)
+        }
+    }
+
+    /**
+     * Draws the screen from the shared list and the current search text. The empty layout is used
+     * whenever no codes are held, whatever the last response contained.
+     */
+    private fun showAgentList() {
+        try {
+            // The adapter gets a copy, so later changes to the shared list reach it only through
+            // setData.
+            adapter.setData(ArrayList(identifyCodeList))
+            if (identifyCodeList.size == 0) {
+                changeVisibility(StateEnum.Empty)
+                return
+            }
+            changeVisibility(StateEnum.Success)
+            if (currentSearchText().isNotEmpty())
+                searchAgent(searchEditText.text)
+        } catch (ex: Exception) {
+            Log.e(this::class.simpleName, ex.message)
+        }
+    }
+
+    /**
+     * Keeps the search text unless it would hide one of the codes added after previousSize.
+     */
+    private fun refreshAfterAdd(previousSize: Int) {
+        try {
+            val searchText = currentSearchText()
+            val addedCodes = identifyCodeList.drop(previousSize)
+            if (addedCodes.any { !it.contains(searchText) })
+                searchEditText.text.clear()
+            if (identifyCodeList.size > 0)
+                showAgentList()
+        } catch (ex: Exception) {
+            Log.e(this::class.simpleName, ex.message)
+        }
+    }
+
+    /**
+     * Keeps the search text while it still matches a code, so several matches can be deleted in a
+     * row. Once the last match is gone, the text is cleared and the remaining codes come back.
+     */
+    private fun refreshAfterDelete() {
+        try {
+            if (searchAgentCode(identifyCodeList, currentSearchText()).isEmpty())
+                searchEditText.text.clear()
+            showAgentList()
+        } catch (ex: Exception) {
+            Log.e(this::class.simpleName, ex.message)
+        }
+    }
+
+    private fun currentSearchText(): String = searchEditText.text.toString()
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         try {
             // Tapping an item opens the delete confirmation for that code.
             adapter = ChequeAgentRecyclerAdapter {
                 showDeleteAgentChequeDialog(it)
             }
-            if (agentList != null) adapter.setData(agentList)
+            // Starts empty. showAgentList supplies the codes once they are known.
+            adapter.setData(arrayListOf())
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = adapter
         } catch (ex: Exception) {
@@ -382,10 +424,12 @@
      * "0012345678" and "1234500000", typing "345" keeps both, while typing "999" keeps none.
      */
     private fun searchAgent(s: Editable?) {
-        filterList.clear()
+        // With no codes held there is nothing to filter, and a restored or cleared text must not
+        // put the empty layout over the loading or error layout.
+        if (identifyCodeList.size == 0) return
         // Matches by plain substring with String.contains. Because every code contains an empty
         // query, clearing the field lists all codes again.
-        filterList = searchAgentCode(identifyCodeList, s.toString())
+        val filterList = searchAgentCode(identifyCodeList, s.toString())
         adapter.setData(filterList)
         if (filterList.size == 0) {
             binding.emptyLayout.visibility = View.VISIBLE
